The similar goods model can hold only one server reply. When another page of similar goods arrives, setting it replaces the goods the shopper has already scrolled through, and the model has no record of how far the listing has got or whether it has ended. Let the model grow page by page: keep the root item and display settings of the first reply, add further goods after those already held, and tell the screen what to ask for next and when to stop. This progress must survive parcelling. Code that sets and reads a single list must work as before.

The model is built around one reply. setGoodsList assigns whatever list it is given and nothing else, and beside that list stand three ints: size, dataType and imgeShowType. None of them says how many pages the list is made of, so a screen that wants to show more than the first batch has to keep that knowledge somewhere else and rebuild the list itself.

Two ways of taking in a second page suggest themselves today, and both go wrong. Swapping in the whole new model also swaps its root item, dataType and imgeShowType, although those describe the screen as first opened. Calling setGoodsList on the old model keeps them but drops the earlier goods. With a first page of 20 goods and a second of 20, setGoodsList leaves a list of 20, and the first 20 are gone.

I want the model to own this, because it is the object that is parcelled. If the page count lived in the activity, a restored model would come back with 40 goods and no hint that they are two pages, and the next request could start from the wrong place. So I add two pieces of state next to the existing ints: the number of pages loaded, and whether the end has been reached.

The new operation is appendPage, which takes the next SimilarGoodsListModel instead of a bare list. The similar goods use case already produces that type, so a caller can hand over its result directly. It also applies the currency to the goods of the model it returns, so appended goods have probably been through that step already. Only the goods of the new page are taken; the root item and the three ints stay as the first reply set them.

The tempting shortcut is goodsList.addAll on the held list, and I avoid it for two reasons. The field is declared as List and takes whatever the setter receives, so nothing promises that it can be modified. More importantly, the similar goods adapter is constructed with the very list that getGoodsList returns. Growing that list in place could change the adapter's data before it is told, which is a classic way to upset a list view.

So appendPage builds a new ArrayList with the held goods first and the new goods after them, and assigns that. The consequence is that anyone holding the earlier list does not see the new goods until they call getGoodsList again and pass the result on. I think that is the right contract, and the comment says so. The return value is the number of goods added, which is what a screen needs to decide whether anything must be redrawn.

For the end of the listing I rely on an empty page, not on size. Nothing here says whether size is a total, a page length or the count of this reply, and a guess would either stop paging early or never stop it. An appended page with a null or empty list sets the end flag, returns 0 and leaves the goods and the page count alone. I leave size as the first page reported it and note that beside the field, because adding sizes together would be wrong if it turns out to be a total.

Following the same example through the new code: after setGoodsList with 20 goods the page count is 1 and hasMorePages is true. Appending 20 more returns 20, the list has 40 in order and the count is 2. Appending an empty page returns 0, the list stays at 40, the count stays at 2 and hasMorePages turns false. The caller asks for the loaded count plus one each time, so the requests after the first are for pages 2 and 3.

setGoodsList has to take part too. A list set as a whole is a new listing, so it resets the count to 1, or to 0 for a null or empty list, and clears the end flag. Without that, refreshing a model that had reached its end would leave it refusing to load more. The list itself is still stored by reference exactly as given, so the mapper, which fills the model through this setter, and every reader of getGoodsList get what they get now. A model with no goods answers false to hasMorePages, since there is nothing to continue from.

A few edges deserve a decision. If a page with goods arrives after an empty one, perhaps on a retry, the end flag is cleared, because the goods show that the listing does go on. A failed request must not be passed in as an empty page, since that would end the listing; that distinction belongs to the caller. I do not filter goods that the server repeats across pages; whether pages can overlap, and whether the endpoint accepts a page number at all, still has to be checked before a screen uses this.

The parcel needs both values. I write them after imgeShowType, the count as an int and the flag as 1 or 0, and read them in the same position and order. The constructor assigns goodsList directly from createTypedArrayList and does not go through the setter, which would set a two-page model to a count of 1 until the parcelled count is read after it. The opening comment also claims the same fields as the bean, so it has to mention the paging state.

A test should pin down the order of goods after an append, that the list obtained before it keeps its length, and that the root item, dataType, imgeShowType and size do not take the second page's values. It should cover an empty and a null page, and setGoodsList after the end has been reached. A parcel round trip of a model with two pages and the end flag set should come back with count 2, hasMorePages false and all 40 goods, which also catches a swap of the two new values between the write and read order.

@@ -1,6 +1,7 @@
 /*
  * The view-side counterpart of SimilarGoodsListBean, with the same fields but holding
- * GoodsGeneralModel items. It is Parcelable with the same rule: parent state first, then the
+ * GoodsGeneralModel items, plus the paging state of the list, since further pages can be
+ * appended to it. It is Parcelable with the same rule: parent state first, then the
  * fields in one fixed order. The Parcel constructor reads them back in that exact order.
  */
 package com.selritix.jollychic.ui.sale.similar.model;
@@ -11,6 +12,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarGoodsListModel extends BaseRemoteModel {
@@ -21,9 +23,17 @@
 	 * unparcelling it is an ArrayList from createTypedArrayList.
 	 */
 	private List<GoodsGeneralModel> goodsList;
+	/**
+	 * As the first page reported it; appending a page does not change it.
+	 */
 	private int size;
 	private int dataType;
 	private int imgeShowType;
+	private int loadedPageCount;
+	/**
+	 * Set once an appended page came back without goods.
+	 */
+	private boolean lastPageReached;
 
 	public GoodsGeneralModel getRootGoodsDetail() {
 		return rootGoodsDetail;
@@ -39,6 +49,9 @@
 
 	public void setGoodsList(List<GoodsGeneralModel> goodsList) {
 		this.goodsList = goodsList;
+		// A list set as a whole is a new listing, so paging starts over from it.
+		this.loadedPageCount = isEmptyPage(goodsList) ? 0 : 1;
+		this.lastPageReached = false;
 	}
 
 	public int getSize() {
@@ -65,6 +78,52 @@
 		this.imgeShowType = imgeShowType;
 	}
 
+	/**
+	 * Number of pages with goods that make up the list; 0 while there are none. The next page to
+	 * ask for is this count plus one.
+	 */
+	public int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
+	/**
+	 * Whether it makes sense to ask for another page: a first page is held, and the listing has
+	 * not ended with an empty one.
+	 */
+	public boolean hasMorePages() {
+		return loadedPageCount > 0 && !lastPageReached;
+	}
+
+	/**
+	 * Adds the goods of the following page after those already held. The root item and the display
+	 * settings stay those of the first page. A page without goods marks the end of the listing.
+	 *
+	 * The goods go into a new list, because an adapter may still be showing the present one; call
+	 * getGoodsList again afterwards to get the longer list.
+	 *
+	 * @return the number of goods added, 0 if the page had none
+	 */
+	public int appendPage(SimilarGoodsListModel nextPage) {
+		List<GoodsGeneralModel> pageGoods = nextPage.getGoodsList();
+		if (isEmptyPage(pageGoods)) {
+			this.lastPageReached = true;
+			return 0;
+		}
+		List<GoodsGeneralModel> mergedGoods = new ArrayList<GoodsGeneralModel>();
+		if (this.goodsList != null) {
+			mergedGoods.addAll(this.goodsList);
+		}
+		mergedGoods.addAll(pageGoods);
+		this.goodsList = mergedGoods;
+		this.loadedPageCount++;
+		this.lastPageReached = false;
+		return pageGoods.size();
+	}
+
+	private static boolean isEmptyPage(List<GoodsGeneralModel> pageGoods) {
+		return pageGoods == null || pageGoods.isEmpty();
+	}
+
 	public SimilarGoodsListModel(){
 	}
 
@@ -78,6 +137,8 @@
 		dest.writeInt(this.size);
 		dest.writeInt(this.dataType);
 		dest.writeInt(this.imgeShowType);
+		dest.writeInt(this.loadedPageCount);
+		dest.writeInt(this.lastPageReached ? 1 : 0);
 	}
 
 	/**
@@ -91,6 +152,9 @@
 		this.size = in.readInt();
 		this.dataType = in.readInt();
 		this.imgeShowType = in.readInt();
+		// Assigned directly, as setGoodsList would reset the paging state.
+		this.loadedPageCount = in.readInt();
+		this.lastPageReached = in.readInt() == 1;
 	}
 
 	@Override
